The task screens are only checked when the backend answers. The one failure case is deleting results, which stops the stub server with a hand-written try/finally. Nothing shows that starting a task, urging it or closing it leaves things as they were when the server fails. A broken error path could flip a button, finish the close page or write a log entry with nothing stored, and no test would notice. Each of those actions should be tried once against a stopped backend. The test should check that the network error is reported, that nothing on the server or the screen moves, and that the same action then succeeds once the backend is back.

The file already knows how to simulate an outage. The results-delete test calls `server.setStopped(true)` around `confirmDialog("确认删除")`. It then waits until `ShadowToast.getTextOfLatestToast()` equals the `net_error` string, and restarts the server in a finally block so later tests still reach it. After that it asserts that the page stays open and the stored results are unchanged. That one test is the only place where a failing server is exercised. Every other state change in the task flow is checked only on the happy path: the executor's 开始, the creator's 催办, and submitting a close reason.

Those are the actions most likely to go wrong on failure. A presenter might update `tv_update_task` before the response arrives, or finish the close page regardless of the result. A failed call might still leave an entry in `TaskLogs`. None of that would be caught today. The stub server supports the outage directly, so the gap is purely in the tests.

I want one helper rather than copying the try/finally three more times. It takes the activity whose resources hold `net_error` and a step to run. It stops the server, runs the step, and waits for the network error toast, restarting the server in a finally block. The delete test then uses the same helper, so the behaviour lives in one place and the comment about restarting the server "even if the wait fails" stays true. I considered keeping the try/finally inline in each test. That spreads the restart guarantee over four copies, and one slip would leave the shared static server stopped for every later test.

One subtlety is stale toasts. Waiting for the latest toast to equal `net_error` is only meaningful if nothing earlier already showed that text. The helper therefore calls `ShadowToast.reset()` before stopping the server, so the wait only passes on a toast caused by the step itself. In the delete test that changes nothing observable, because no toast is asserted before the confirm. In the closing test, the `close_content_empty` assertion comes before the helper runs, so resetting afterwards does not disturb it.

The tests share one server, and its data is probably not reset between tests. Each test touched here uses its own task ids for mutations: 5001 for starting, 5201 for urging, 5202 for closing, 5004 for deleting. I therefore do not add new tests that mutate seeded tasks. A new test that started 5001 or 5002 could move them off the waiting page that another test relies on. Instead I sharpen each existing test by trying its action once against the stopped backend just before the successful attempt. A failed call changes nothing, so the rest of each test runs on the same data as before.

For the executor test I capture the task's stored log and the executor's own `_states` via `ownState(5001, 101)` before the attempt. I capture the state rather than asserting WAITING, since the test never states the starting value. After the failed 开始 the button must still read "开始", and the own state and the log must be unchanged. The existing click then proceeds and the later `assertEquals(TaskData.WORKING, ownState(5001, 101))` still holds. Under the present lines, a presenter that optimistically flipped the button to "完成" would pass the test. Under the new lines it fails on the "开始" assertion.

For urging, the detail of 5201 is open on the creator's side. I record the size of `storedLog(5201)`, urge with the server stopped, and check that the stored log has the same size. I also check that `shownLog(detail)` still equals the stored log, so the screen did not invent an entry. After that the existing click must still produce "催办成功" and "张伟 催办了任务 " at the head of the log. The toast reset does not matter here, because that wait looks for a different text.

For closing, the reason "素材已够，提前结束" is typed first. The submit button `titleButton(close, 1)` is then pressed while the server is stopped. The close page must not be finishing, and task 5202's `States` must equal what it was before, which I capture instead of assuming WORKING. The existing submit then runs, finishes the page and stores CLOSED. A failed submit might still record the reason locally. Later in the test, the remembered reason is tapped by its text in a list, and one or two copies of it would both satisfy that lookup, so the later assertions stay valid.

The delete test keeps every assertion it has. Only its outage is expressed through the helper, with the comment adjusted to name it. Its checks are unchanged: the page is not finishing, the rows equal `results`, and the server still holds all eleven harvests.

Everything the helper calls is already used in the file or belongs to the Robolectric shadow it already imports. No new imports are needed: `Activity`, `ShadowToast`, `R.string.net_error` and `AppTestSupport.waitFor` are all present. No check is loosened; three tests gain failure assertions and one is refactored without changing what it asserts.

@@ -286,6 +286,22 @@
         // DOWN and UP at the same point 50 ms apart make a tap, not a fling.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Runs a step while the backend is stopped, so every call it makes fails, and waits for the
+     * app's network error toast. Earlier toasts are cleared first so only the step's own error
+     * counts; the backend is restarted even if the wait fails, so later steps and tests reach it.
+     */
+    private static void whileStopped(Activity activity, Runnable step) {
+        ShadowToast.reset();
+        server.setStopped(true);
+        try {
+            step.run();
+            AppTestSupport.waitFor(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.setStopped(false);
+        }
     }
 
     private static List<Long> sortedIds(JsonArray array) {
@@ -482,6 +498,13 @@
         Activity detail = openTask(tasks, R.id.viewPager_my_receive, 5001);
         // The urge row is hidden for an executor.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_urge_container).getVisibility());
+        // While the backend is down starting fails: the button, the own state and the log stay.
+        List<String> log = storedLog(5001);
+        int state = ownState(5001, 101);
+        whileStopped(detail, () -> AppTestSupport.clickText(detail, "开始"));
+        assertEquals("开始", text(detail, R.id.tv_update_task));
+        assertEquals(state, ownState(5001, 101));
+        assertEquals(log, storedLog(5001));
         AppTestSupport.clickText(detail, "开始");
         AppTestSupport.waitFor(() -> text(detail, R.id.tv_update_task).equals("完成"));
         // Starting changes only this executor's own state to working.
@@ -519,6 +542,11 @@
         Activity tasks = openTaskMenu(AppTestSupport.openHome());
         AppTestSupport.clickText(tasks.findViewById(R.id.tab_types), "我发起的");
         Activity detail = openTask(tasks, R.id.viewPager_my_start, 5201);
+        // While the backend is down the urge fails: nothing is logged, on the server or the screen.
+        int logged = storedLog(5201).size();
+        whileStopped(detail, () -> AppTestSupport.clickText(detail, "催办"));
+        assertEquals(logged, storedLog(5201).size());
+        assertEquals(storedLog(5201), shownLog(detail));
         // Only the creator sees 催办; the toast and the newest log entry confirm it reached the
         // server.
         AppTestSupport.clickText(detail, "催办");
@@ -559,6 +587,11 @@
         AppTestSupport.click(AppTestSupport.titleButton(close, 1));
         assertEquals(close.getString(R.string.close_content_empty), ShadowToast.getTextOfLatestToast());
         AppTestSupport.type(close, R.id.et_reason, "素材已够，提前结束");
+        // While the backend is down the submit fails: the page stays open and the task's state too.
+        int states = server.data().tasks().task(5202).get("States").getAsInt();
+        whileStopped(close, () -> AppTestSupport.click(AppTestSupport.titleButton(close, 1)));
+        assertFalse(close.isFinishing());
+        assertEquals(states, server.data().tasks().task(5202).get("States").getAsInt());
         AppTestSupport.click(AppTestSupport.titleButton(close, 1));
         AppTestSupport.waitFor(close::isFinishing);
         assertEquals(TaskData.CLOSED, server.data().tasks().task(5202).get("States").getAsInt());
@@ -722,15 +755,9 @@
         AppTestSupport.click(row(all.getWindow().getDecorView(), 0).findViewById(R.id.flStatusWraper));
         // while the backend is stopped the delete fails: the page stays and nothing goes
         AppTestSupport.click(all.findViewById(R.id.iv_delete));
-        // The backend is stopped only for the confirm; finally restarts it even if the wait fails,
-        // so later steps and tests reach the server.
-        server.setStopped(true);
-        try {
-            confirmDialog("确认删除");
-            AppTestSupport.waitFor(() -> all.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.setStopped(false);
-        }
+        // The backend is stopped only for the confirm; whileStopped restarts it even if the wait
+        // fails, so later steps and tests reach the server.
+        whileStopped(all, () -> confirmDialog("确认删除"));
         // After the failure the page, its rows and the stored results are all unchanged.
         assertFalse(all.isFinishing());
         assertEquals(results, ids(rows(all.getWindow().getDecorView())));
